The stub server address and the call to `SeosDeviceEligibility.loadFromUrl` are spelled out separately in the feature-driven helper and in the failure test. If the endpoint or the call ever changes, one copy can be missed and the two tests would quietly load from different places. Both tests should go through one shared loading path.

Today the `load` helper sets the BLE and NFC features and then calls `SeosDeviceEligibility.loadFromUrl(context, answering(200, STATISTICS), "http://localhost/eligibility/")`. The 503 test builds the same call again inside its lambda, with the same literal URL and only a different channel. The URL string and the `context` argument are duplicated. Nothing forces the success path and the failure path to hit the same endpoint, even though the comparison between them only means something if they do.

I want one private helper that takes the `CommunicationChannel` and performs the load, and one constant for the URL. Then `load` becomes "set features, then load from a 200 STATISTICS server", and the failure test becomes "load from a 503 server". I am not folding the status and body into the helper's parameters, because `answering` already expresses the server's behaviour well. Passing the channel keeps the helper about the load call itself. Folding the feature setup into it would also be wrong, because the failure test deliberately does not touch the features.

The helper declares `throws DeviceEligibilityException`. That is fine inside the `assertThrows` lambda, because JUnit's `ThrowingRunnable` allows any `Throwable`, so the 503 case still surfaces the exception to `assertThrows` exactly as before. The comment in `load` says the features are set "before loadFromUrl". I reword it to say "before loading", since the direct call moves into the helper. No assertion changes. The features are still set immediately before each load, so `load(false, true).supportsTap()` still reflects NFC only.

For example, `load(true, true)` today calls `loadFromUrl(context, answering(200, STATISTICS), "http://localhost/eligibility/")`. Afterwards it calls `loadFrom(answering(200, STATISTICS))`, which forwards `context`, that channel and `ELIGIBILITY_URL` with the same string, so the arguments are identical. The 503 case likewise resolves to `loadFromUrl(context, answering(503, "busy"), "http://localhost/eligibility/")` both now and after the change.

@@ -57,12 +57,20 @@
         };
     }
 
+    /** The address every load in this test asks the stub server for. */
+    private static final String ELIGIBILITY_URL = "http://localhost/eligibility/";
+
+    /** Loads eligibility from the given server, with whatever system features are currently set. */
+    private DeviceEligibility loadFrom(CommunicationChannel server) throws DeviceEligibilityException {
+        return SeosDeviceEligibility.loadFromUrl(context, server, ELIGIBILITY_URL);
+    }
+
     private DeviceEligibility load(boolean ble, boolean nfc) throws DeviceEligibilityException {
-        // Both features are set before loadFromUrl, and the assertions below show the loaded
+        // Both features are set before loading, and the assertions below show the loaded
         // result changes with them.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
-        return SeosDeviceEligibility.loadFromUrl(context, answering(200, STATISTICS), "http://localhost/eligibility/");
+        return loadFrom(answering(200, STATISTICS));
     }
 
     @Test
@@ -95,7 +103,6 @@
     public void failedLoadsRaiseDeviceEligibilityException() {
         // A 503 answer must surface as DeviceEligibilityException rather than as a default
         // eligibility.
-        assertThrows(DeviceEligibilityException.class,
-                () -> SeosDeviceEligibility.loadFromUrl(context, answering(503, "busy"), "http://localhost/eligibility/"));
+        assertThrows(DeviceEligibilityException.class, () -> loadFrom(answering(503, "busy")));
     }
 }
